On the step length screen the confirm button appears as soon as the user touches anything, and it never goes away again. It stays visible even when the user undoes a change, for example by tapping increase and then decrease, or by switching the default stride off and on again. At that point the back arrow leaves without asking, but the button still offers a save that would change nothing. The confirm button should be shown only while the height, step length, unit or default-stride choice really differs from what the screen opened with. It should hide again once everything is back to the loaded values.

Today every interaction that could change something ends with an unconditional `confirmButton.setVisibility(View.VISIBLE)`. That happens in the positive callback of `pickHeight`, in the positive callback of `pickStepLength`, at the end of `adjustStepLength`, and at the end of `toggleDefaultLength`. Nothing ever sets the button back. The layout probably starts it hidden, since the code only ever makes it visible. Once it appears, it stays for the rest of the screen's life, whatever the values are.

The screen already knows exactly what "there is something to save" means. `handleUnsavedChanges` compares `savedHeight`, `savedStepLength` and `savedUnit` against the current `height`, `stepLength` and `unit`. It also compares `defaultChecked`, the loaded switch state, against `defaultSwitch.isChecked()`. If none differ, back and home just leave and log the event. So the button and the back handling can disagree today. After the user increases the stride from 70 to 71 and decreases it back to 70, back leaves silently because nothing changed, yet the button still invites a save.

I want one definition of "changed" that both the button and the back handling use. I will pull the comparison out of `handleUnsavedChanges` into a private `hasUnsavedChanges()`. It keeps the same four conditions and the same null check on `defaultSwitch`. `handleUnsavedChanges` then just asks `if (!hasUnsavedChanges())`, and its logging, the check for a dialog that is already showing, and the dialog itself stay as they are. A second helper, `updateConfirmButton()`, sets the button to `View.VISIBLE` when there are changes and to `View.GONE` otherwise. Every place that used to force the button visible now calls this helper instead.

One alternative is to keep a separate "dirty" flag that each handler sets and clears. That would be a second source of truth that can drift from the comparison the dialog uses, and each handler would have to work out undo cases itself. Recomputing from the fields is cheap: four comparisons and a switch read. It is also correct by construction, because the button shows exactly what back would do.

The order of calls matters in the picker callbacks. In `pickHeight`, the visibility call currently sits before the branch that recomputes `stepLength`. That branch either derives it from height when the default switch is on, or clamps it when the unit changed. If I put the update there, it would judge a half-updated state. So I drop the early call and put `updateConfirmButton()` after that branch. In `pickStepLength` the same applies. The callback may uncheck the switch and may convert `height` when the unit changed, so the update goes after the `prevUnit != unit` block. In `adjustStepLength` the update follows the possible `setChecked(false)`. In `toggleDefaultLength` it follows the possible stride recalculation. Calling `setChecked` from code does not fire the click listener, so these updates cannot recurse.

I also call `updateConfirmButton()` at the end of `setupUi`, right after the switch gets its loaded state. At that moment every current field equals its saved counterpart, so the button is set to `GONE`. This keeps the starting state consistent with the rule, whatever the layout declares. I pick `GONE` rather than `INVISIBLE` because the hidden button should take no room. If the layout probably relies on it being invisible for spacing, that is worth checking on a device, but the rule itself does not depend on it.

Here are some examples. Suppose the screen loads a stride of 70 with the switch off. Tapping increase gives 71, and the button shows both now and after the change. Tapping decrease gives 70 again. Today the button stays visible. With the new lines `hasUnsavedChanges()` finds all four comparisons equal and hides it. Now suppose the screen loads with the switch on, and the user taps it off. `defaultChecked` is true and `isChecked()` is false, so the button shows. Tapping it on again calls `strideFromHeight` for the current height. If that yields the saved stride, everything matches and the button hides. If the saved stride differed, for instance because it was stored under other rules, the button stays, which is correct because saving would change it.

There are edge cases. The comparison is exact float equality, as it already is in `handleUnsavedChanges`. A value that does not round-trip exactly after +1 and −1 would still count as changed. Because both the button and the dialog use the same helper, they at least agree, and I am not loosening that comparison here. Choosing the same value again in a picker hides nothing new and shows nothing new. `heightChanged` remains as it is: it is only consulted in `saveAndFinish`, which can only be reached via the button or the dialog when there are real changes anyway. Changing the unit alone counts as a change through `savedUnit != unit`, just as it does for the back prompt.

A test should pin down several things. The button is hidden right after the screen opens. It becomes visible after one increase and hidden again after the matching decrease. It shows after the default switch is flipped and hides when it is flipped back with an unchanged height whose derived stride equals the saved one. After a picker callback that changes the unit, the button is visible. Back with no net change still finishes without a dialog, and back with a net change still shows the save prompt.

@@ -165,6 +165,7 @@
         savedHeight = height;
 
         defaultSwitch.setChecked(defaultChecked);
+        updateConfirmButton();
     }
 
     @Override
@@ -179,19 +180,7 @@
     }
 
     private boolean handleUnsavedChanges() {
-        float currentHeight = height;
-        float currentStepLength = stepLength;
-        boolean checked = defaultChecked;
-        if (defaultSwitch != null) {
-            checked = defaultSwitch.isChecked();
-        }
-
-        boolean changed = (savedHeight != currentHeight)
-                || (savedStepLength != currentStepLength)
-                || (savedUnit != unit)
-                || (defaultChecked != checked);
-
-        if (!changed) {
+        if (!hasUnsavedChanges()) {
             MessageHelper.logEvent(this,
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
@@ -350,7 +339,6 @@
 
                         showHeightInfo(StepUtils.formatHeight(dialog.getContext(), height, unit));
                         heightChanged = true;
-                        confirmButton.setVisibility(View.VISIBLE);
 
                         if (defaultSwitch.isChecked()) {
                             // Height changed and step length set to follow default -> update stride automatically
@@ -360,6 +348,8 @@
                             stepLength = StepUtils.clampValue(stepLength, prevUnit, true, 10, 100);
                             showStepLength(StepUtils.formatHeight(dialog.getContext(), stepLength, unit));
                         }
+
+                        updateConfirmButton();
                     }
                 });
 
@@ -389,7 +379,6 @@
                         unit = chosenUnit;
 
                         showStepLength(StepUtils.formatHeight(dialog.getContext(), stepLength, unit));
-                        confirmButton.setVisibility(View.VISIBLE);
 
                         // 判断步幅长度是否修改
 
@@ -404,6 +393,8 @@
                             height = StepUtils.clampValue(height, prevUnit, true, 25, 250);
                             showHeightInfo(StepUtils.formatHeight(dialog.getContext(), height, unit));
                         }
+
+                        updateConfirmButton();
                     }
                 });
 
@@ -420,7 +411,7 @@
             if (defaultSwitch.isChecked()) {
                 defaultSwitch.setChecked(false);
             }
-            confirmButton.setVisibility(View.VISIBLE);
+            updateConfirmButton();
         }
     }
 
@@ -429,7 +420,25 @@
             stepLength = StepUtils.strideFromHeight(this, height);
             showStepLength(StepUtils.formatHeight(this, stepLength, unit));
         }
-        confirmButton.setVisibility(View.VISIBLE);
+        updateConfirmButton();
+    }
+
+    // Whether height, step length, unit or the default switch differ from the values the screen opened with.
+    private boolean hasUnsavedChanges() {
+        boolean checked = defaultChecked;
+        if (defaultSwitch != null) {
+            checked = defaultSwitch.isChecked();
+        }
+
+        return (savedHeight != height)
+                || (savedStepLength != stepLength)
+                || (savedUnit != unit)
+                || (defaultChecked != checked);
+    }
+
+    // Show the confirm button only while there is something to save.
+    private void updateConfirmButton() {
+        confirmButton.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
     }
 
     private boolean isLengthReasonable(float candidate, int unitType) {
